The start-up run reports only the first service the launch asked for; any further start requests are never looked at, so a second service asked for at launch goes unnoticed. The end of the run also leaves the reader to compare the fetched package list by eye against the sample apps, whose names are written out twice. Every service the launch asked for should be listed. WatchDogService should still be run, but once only. The output should end with a plain fetched or missing verdict for each sample app, so that an incomplete or unfinished fetch is easy to spot.

Today the run installs two sample apps by repeating their package names in two places: once in `host.installApp` with a uid and permissions, and once in `host.service.getHIPS().addInstalledApp`. It then launches `MainActivity` and prints the action bar details. After that it calls `shadowOf(host.app).getNextStartedService()` exactly once. That returns only the oldest recorded start, so anything the activity or its helpers start after it stays in the queue and is never printed. If that first intent names `WatchDogService`, the service is built, started with `startCommand(0, 1)`, and the main looper is idled.

The second weakness is at the end. The fetch loop prints one line per fetched `PackageEx`, and the comment above `awaitFetch` warns that the fetch may be unfinished after about five seconds. Nothing says which of the sample apps the run put in actually came back. Someone reading the output has to remember the package names and scan for them.

The sample apps need to be one table that all three places read from: the install, the HIPS registration and the final verdict. I make it a `String[][]` constant. Each row holds the package name, the uid as text, then the permissions. `installApp` takes the permissions as trailing varargs, so `Arrays.copyOfRange(sample, 2, sample.length)` can be passed straight through as the `String...` argument. The uid goes through `Integer.parseInt`. The existing call order stays the same: every app goes to the package manager first, then every app goes to HIPS. The HIPS registration may well assume the package is already known to the package manager, and I don't want to interleave the two calls.

For the services, I drain the queue with a `while` loop over `getNextStartedService()` and print one "service asked for:" line per intent. The "none" line prints only when the loop found nothing. I considered running every `WatchDogService` start that shows up. But starting the service can itself record further starts, and a watchdog that restarts itself would then keep the loop going forever. So only the first `WatchDogService` request is built and started, still with `startCommand(0, 1)` and followed by the looper idle. Later requests for it are listed but not run. Starts that the service records while it runs are still picked up by the same loop, because the loop asks the shadow again after each step. That is useful: it shows what the watchdog itself asked for.

As before, an intent without a component would fail at `getComponent().getClassName()`. The launch is only expected to use explicit intents, so I keep that behaviour.

At the end I collect the fetched package names into a `HashSet` while the existing per-package lines are printed. Those lines keep their format and order. Then, for each row of the sample table, I print "sample <package>: fetched" or "sample <package>: missing". The verdict only looks at whether the name appears in `getAllAppInfo()`, not at the permission bitmap. The bitmap encoding belongs to the security service, and this run asserts nothing. I write `new HashSet<String>()` with the type spelled out rather than relying on the diamond form, since I'm not sure which language level the project targets.

Two examples. Suppose the launch starts `WatchDogService` and then some other service X. The present lines print "service asked for: com.garvira.service.WatchDogService" and never mention X. The new lines print that line, run the watchdog, then print a second line naming X's class. Now suppose the fetch finishes with only com.example.camera and whatever `newHost` installed. Today the output just lacks an sms line. Now it also ends with "sample com.example.camera: fetched" and "sample com.example.sms: missing".

The file header comment says that if "that service" is `WatchDogService` it is run. That no longer describes the behaviour, so I rewrite it to say that every requested service is listed, that the first `WatchDogService` request is run, and that a per-sample verdict follows. The comment about dual registration stays, above the loops it now describes. The new imports are `java.util.Arrays`, `HashSet` and `Set`.

Since this launcher asserts nothing, the thing to check when running it by name is the output shape. There should be one service line per recorded start, "none" only when the queue was empty, and exactly two sample verdict lines in table order.

@@ -1,12 +1,17 @@
 /*
  * Launches the app and prints what it did, without asserting anything. Two more sample apps are
  * added on top of newHost's. The output reports the action bar's background resource and title
- * colour and the service the activity requested. If that service is WatchDogService, it is run,
- * and after the app-info fetch each fetched package is printed with its permission bitmap.
+ * colour and every service start the launch recorded. The first WatchDogService request is run;
+ * after the app-info fetch each fetched package is printed with its permission bitmap, followed
+ * by a fetched or missing verdict for each sample app.
  */
 package com.garvira;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,16 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Sample apps installed on top of newHost's: package name, uid, then requested permissions. */
+	private static final String[][] SAMPLE_APPS = {
+			{ "com.example.camera", "10002", "android.permission.RECORD_AUDIO",
+					"android.permission.ACCESS_COARSE_LOCATION" },
+			{ "com.example.sms", "10003", "android.permission.SEND_SMS", "android.permission.READ_SMS" },
+	};
+
 	@Test
 	public void start() throws Exception {
 		SecurityServiceHost host = AppTestSupport.newHost();
-		host.installApp("com.example.camera", 10002, 0, "android.permission.RECORD_AUDIO",
-				"android.permission.ACCESS_COARSE_LOCATION");
-		host.installApp("com.example.sms", 10003, 0, "android.permission.SEND_SMS", "android.permission.READ_SMS");
 		// Each sample app is registered both with the package manager and with the HIPS service,
 		// so both lists of installed apps include it.
-		host.service.getHIPS().addInstalledApp("com.example.camera");
-		host.service.getHIPS().addInstalledApp("com.example.sms");
+		for (String[] sample : SAMPLE_APPS) {
+			host.installApp(sample[0], Integer.parseInt(sample[1]), 0, Arrays.copyOfRange(sample, 2, sample.length));
+		}
+		for (String[] sample : SAMPLE_APPS) {
+			host.service.getHIPS().addInstalledApp(sample[0]);
+		}
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// getCreatedFromResId gives the drawable resource the background was created from, and
@@ -51,14 +64,26 @@
 				activity.getResources().getResourceEntryName(background.getCreatedFromResId()),
 				activity.getAuroraActionBar().getTitleView().getCurrentTextColor() == Color.WHITE ? "white" : "other");
 
-		Intent asked = shadowOf(host.app).getNextStartedService();
-		System.out.println("service asked for: " + (asked == null ? "none" : asked.getComponent().getClassName()));
-		// Robolectric only records the start, so the service is built and started here by hand
-		// with the recorded intent.
-		if (asked != null && WatchDogService.class.getName().equals(asked.getComponent().getClassName())) {
-			Robolectric.buildService(WatchDogService.class, asked).create().startCommand(0, 1);
-			// Idling the main looper delivers the bind callbacks and any work the start posted.
-			shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records each start, so every recorded start is listed and the first
+		// WatchDogService request is built and started here by hand with its recorded intent.
+		// Starts the service records while running are listed too; later watchdog requests are
+		// not run again, so a self-restarting watchdog cannot keep this loop going.
+		int requested = 0;
+		boolean watchDogRun = false;
+		Intent asked;
+		while ((asked = shadowOf(host.app).getNextStartedService()) != null) {
+			requested++;
+			String name = asked.getComponent().getClassName();
+			System.out.println("service asked for: " + name);
+			if (!watchDogRun && WatchDogService.class.getName().equals(name)) {
+				watchDogRun = true;
+				Robolectric.buildService(WatchDogService.class, asked).create().startCommand(0, 1);
+				// Idling the main looper delivers the bind callbacks and any work the start posted.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		if (requested == 0) {
+			System.out.println("service asked for: none");
 		}
 		AppInfoModel appInfo = AppTestSupport.appInfo(host);
 		// awaitFetch gives up after about five seconds, so the lines below may show an unfinished
@@ -66,9 +91,15 @@
 		AppTestSupport.awaitFetch(appInfo);
 		System.out.println("security app bound: " + LBEmodel.getInstance(host.app).isBindLBEService());
 		System.out.println("apps fetched: " + appInfo.isAlreadyGetAllAppInfo());
+		Set<String> fetched = new HashSet<String>();
 		for (PackageEx pkg : appInfo.getAllAppInfo()) {
+			fetched.add(pkg.getPackageName());
 			// %x prints the bitmap in hexadecimal.
 			System.out.printf("  %s permissions 0x%x%n", pkg.getPackageName(), pkg.getPermissionBitmap());
 		}
+		// A sample app missing here was installed above but did not come back from the fetch.
+		for (String[] sample : SAMPLE_APPS) {
+			System.out.println("sample " + sample[0] + ": " + (fetched.contains(sample[0]) ? "fetched" : "missing"));
+		}
 	}
 }
